When the editor alert dialog cannot be built or shown, its errors rarely say what is wrong. Missing arguments give a generic message, a layout without an expected view or a parcel without a required text ends in a bare null pointer failure, and an unloadable title icon does not say which alert asked for it. Each failure should name the missing piece and, where the caller can fix it, the right way to create the dialog. The two null pointer cases should become descriptive exceptions; the other failures keep their exception types. Alerts that work today must look and behave the same.

This dialog has several ways to fail before the user sees anything, and almost all of them are somebody's configuration mistake: a fragment made through the constructor, a builder without a title, a bad icon id, a layout that lacks a view, a parcel read out of step. In each case the present code does stop, which is right, but what it throws seldom tells the developer what to correct. I want to keep it stopping and make the exception carry the answer.

The lazy params property has two failure paths. With no arguments at all, requireArguments throws an IllegalStateException saying the fragment has no arguments, without mentioning that Builder is the way to get them. With a bundle that lacks the entry, the code throws an IllegalArgumentException reading "'parcelable' data must be set!", which names neither the dialog nor the key. The comment above the property explains that instances should come from Builder.build, but that advice never reaches the person reading the stack trace.

I read arguments directly and throw from both branches myself. The types stay as they are: IllegalStateException for absent arguments, IllegalArgumentException for the absent entry. Collapsing them into one type would be tidier, but the two situations really differ, and any code that already catches one of them should not be disturbed by a wording improvement. For EditorAlertDialogFragment() shown without arguments, the message now says it has no arguments and tells the caller to use Builder().build() instead of the constructor.

The second weak spot is the view binding. Every lookup in initViews is a findViewById followed at once by a use of the result, so a missing id surfaces as a NullPointerException. The id is a resource constant in the source, yet the exception does not mention it. This can happen without anyone touching this class, because a resource of the same name in a consuming app can take the place of a library layout, and such a replacement may easily leave out, say, the description view.

A small lookup helper solves this better than a check at each site. There are seven lookups across four ids, so separate checks would repeat the same throw many times, and the repetition would invite one being forgotten. The helper asks resources for the entry name, since a raw integer would be little better than nothing. If alertDescriptionText is absent, the present lines fail on setting visibility with a null pointer; the new ones throw an IllegalStateException saying that the layout has no view with id 'alertDescriptionText'.

I considered skipping an absent view and showing the rest of the alert. That would be wrong here: an alert without its positive button could leave the user with no way to answer it, and one without its title may ask a question nobody can understand. A loud failure during development is preferable to a half dialog in production. A view that exists under the right id but is not a TextView still ends in a class cast exception, which already names both types, so I leave that alone.

Using the helper also lets the binding code shrink a little. The title view is looked up once and reused for the icon, and the description's visibility and text are set in one block, visibility first as now. The rule that an empty description gives GONE and anything else gives VISIBLE does not move. The negative button keeps its two branches too, with a non-null text binding the button and a null text hiding it, so even an alert without a negative button still needs that view in the layout.

The title icon is the third case. ContextCompat.getDrawable throws Resources.NotFoundException for an id that cannot be resolved, and the platform's message usually gives the id but has no idea which alert supplied it. Since one dialog class serves many alerts, the id alone leaves the developer searching through call sites. I catch that one exception type around the load and throw the same type again, with the id in hexadecimal and the title of the alert, because the title is what identifies it in practice.

Take a title of "Reset all?" with an icon id of 0x12345678 that matches no resource. Today the platform exception escapes unchanged. Afterwards the exception reads "Icon #0x12345678 of the alert dialog titled 'Reset all?' cannot be loaded", with the platform exception as its cause, so its detail is still available. An icon id of zero never reaches the load, because the existing comparison with NO_RESOURCE stays in front of it, and a valid id produces the same top drawable as before.

There is one compatibility trap in that rethrow. The NotFoundException constructor that takes a cause arrived only in API level 24, and I do not want an error path that itself breaks on older devices. The constructor taking just a message has always existed, so I use that and attach the cause with initCause, which is permitted because no cause has been set at that point. Dropping the icon and carrying on would hide a wrong id, so I do not do that either.

The fourth case is createFromParcel, where description and positiveButtonText are read with a double bang. Both are non-null in Params, so writeToParcel should always have written them; a null here means that the reading has drifted from the writing or that the parcel ends early. A NullPointerException gives no hint of that. BadParcelableException is the platform's own type for this situation, and with the field name in the message it points to where the reading went wrong.

The message is honest but not omniscient. If a field is added to the writing side and forgotten on the reading side, the first required string that comes back null is the one named, and the actual slip may be earlier in the sequence. The comment on the helper says that null points to mismatched order or a short parcel. The negative button text keeps its plain read, because null is a legitimate value there. The order and format of the reads are untouched, so saved state remains compatible.

The last place is the builder. Leaving out the title gives "Title data must be set", which is clear about the problem but silent about the remedy, so I extend it to name setTitleData() and build(). The type stays IllegalStateException and the old wording stays as the beginning of the message. A test already calls build on a fresh builder; a check on the type or on that opening still holds, while one on the entire text would need updating. I do not add a demand for a positive button text, since a test builds an alert with only a title set and that has to keep working.

Tests should pin the parts a developer relies on. Showing a bare fragment should give an IllegalStateException mentioning the builder, and an arguments bundle without the entry should give an IllegalArgumentException naming the key. An alert with an unknown icon id should raise NotFoundException carrying both its title and a cause. An ordinary alert with an empty description and no negative text should still hide both views. The missing view case needs a substitute layout and is harder to arrange, so I would add it only if the test setup makes that cheap.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -28,12 +29,20 @@
 
     /**
      * Parsed on first access from the arguments bundle. It throws if the fragment was created
-     * without a Params entry under EXTRA_ALERT_PARAMS, so instances should come from Builder.build
-     * rather than the bare constructor.
+     * without arguments or without a Params entry under EXTRA_ALERT_PARAMS, so instances should
+     * come from Builder.build rather than the bare constructor. Both messages say so.
      */
     private val params by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().getParcelable<Params>(EXTRA_ALERT_PARAMS)
-            ?: throw IllegalArgumentException("'parcelable' data must be set!")
+        val args = arguments
+            ?: throw IllegalStateException(
+                "EditorAlertDialogFragment has no arguments: " +
+                    "create it with Builder().build() instead of its constructor"
+            )
+        args.getParcelable<Params>(EXTRA_ALERT_PARAMS)
+            ?: throw IllegalArgumentException(
+                "EditorAlertDialogFragment arguments have no '$EXTRA_ALERT_PARAMS' entry: " +
+                    "create it with Builder().build() and do not replace its arguments"
+            )
     }
     /**
      * Each button callback runs after dismiss() has been called. Builder fills doOnPositive and
@@ -86,30 +95,26 @@
 
     private fun initViews() {
         with(params.titleData) {
-            requireView().findViewById<TextView>(R.id.alertTitleText).run {
-                text = title
-            }
+            val titleView = requireTextView(R.id.alertTitleText)
+            titleView.text = title
             // Zero marks "no icon". Any other id is drawn above the title text as the top compound
             // drawable.
             if (iconResId != NO_RESOURCE) {
-                requireView().findViewById<TextView>(R.id.alertTitleText).run {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        ContextCompat.getDrawable(requireContext(), iconResId),
-                        null,
-                        null
-                    )
-                }
+                titleView.setCompoundDrawablesWithIntrinsicBounds(
+                    null,
+                    loadTitleIcon(this),
+                    null,
+                    null
+                )
             }
         }
         // An empty description collapses its view entirely, so no blank space is left under the
         // title.
-        requireView().findViewById<TextView>(R.id.alertDescriptionText).visibility =
-            if (params.description.isNotEmpty()) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.alertDescriptionText).run {
+        requireTextView(R.id.alertDescriptionText).run {
+            visibility = if (params.description.isNotEmpty()) View.VISIBLE else View.GONE
             text = params.description
         }
-        requireView().findViewById<TextView>(R.id.alertPositiveButton).applyTo(
+        requireTextView(R.id.alertPositiveButton).applyTo(
             buttonText = params.positiveButtonText,
             listener = doOnPositive,
         )
@@ -117,14 +122,39 @@
         // an empty button, while null hides it.
         params.negativeButtonText
             ?.also { buttonText ->
-                requireView().findViewById<TextView>(R.id.alertNegativeButton).applyTo(
+                requireTextView(R.id.alertNegativeButton).applyTo(
                     buttonText = buttonText,
                     listener = doOnNegative,
                 )
             }
             ?: run {
-                requireView().findViewById<TextView>(R.id.alertNegativeButton).visibility = View.GONE
-            }
+                requireTextView(R.id.alertNegativeButton).visibility = View.GONE
+            }
+    }
+
+    /**
+     * Looks up a text view in the inflated layout. A layout that replaces fragment_dialog_alert
+     * may lack one of the ids, so the exception names the missing view.
+     */
+    private fun requireTextView(viewId: Int): TextView =
+        requireView().findViewById<TextView>(viewId)
+            ?: throw IllegalStateException(
+                "Layout 'fragment_dialog_alert' has no view with id " +
+                    "'${resources.getResourceEntryName(viewId)}'"
+            )
+
+    /**
+     * Loads the title icon. The platform error knows only the resource id, so it is rethrown with
+     * the title of the alert that asked for the icon.
+     */
+    private fun loadTitleIcon(titleData: AlertDialogTitleData) = try {
+        ContextCompat.getDrawable(requireContext(), titleData.iconResId)
+    } catch (e: Resources.NotFoundException) {
+        val iconId = Integer.toHexString(titleData.iconResId)
+        // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+        throw Resources.NotFoundException(
+            "Icon #0x$iconId of the alert dialog titled '${titleData.title}' cannot be loaded"
+        ).apply { initCause(e) }
     }
 
     private fun Window.setupAlertDialogWindow() {
@@ -188,11 +218,20 @@
                     isCanceledOnTouchOutside = parcel.readInt() != 0,
                     screenWidthPercent = parcel.readInt(),
                     titleData = AlertDialogTitleData.CREATOR.createFromParcel(parcel),
-                    description = parcel.readString()!!,
-                    positiveButtonText = parcel.readString()!!,
+                    description = parcel.readRequiredString("description"),
+                    positiveButtonText = parcel.readRequiredString("positiveButtonText"),
                     negativeButtonText = parcel.readString(),
                 )
             }
+
+            /**
+             * Reads a string that writeToParcel always writes. Null therefore means that the read
+             * order does not match the write order, or that the parcel ends too early.
+             */
+            private fun Parcel.readRequiredString(fieldName: String): String =
+                readString() ?: throw BadParcelableException(
+                    "Alert dialog parameter '$fieldName' is missing from the parcel"
+                )
 
             override fun newArray(size: Int): Array<Params?> {
                 return arrayOfNulls(size)
@@ -250,7 +289,9 @@
                 isCancelable = isCancelable,
                 isCanceledOnTouchOutside = isCanceledOnTouchOutside,
                 screenWidthPercent = screenWidthPercent,
-                titleData = title ?: throw IllegalStateException("Title data must be set"),
+                titleData = title ?: throw IllegalStateException(
+                    "Title data must be set: call setTitleData() before build()"
+                ),
                 description = description,
                 positiveButtonText = positiveButtonText,
                 negativeButtonText = negativeButtonText,
